When a layout variant lacks several of the four text views this binding needs, binding fails with a message that names only the first absent one. Whoever is fixing the layout then has to fix one id, rebuild, and hit the next failure, repeating up to four times. Binding should report every missing view in one go. When exactly one view is missing, the message must stay exactly as it is today. A successful bind must behave as now, and the exception type must not change, so existing handling keeps working.

Today `bind` looks up `firstText`, `secondText`, `thirdText` and `fourthText` in a nested chain. Before each lookup it moves `missingId` to that view's id. The first null lookup drops out of the chain, and the code throws a `NullPointerException` built from "Missing required view with ID: " and `getResourceName(missingId)`. The comment in that block says it outright: with `thirdText` missing, `fourthText` is never searched. The message cannot say anything about views after the first gap, because the code never looks for them.

This matters for a binding tied to one layout that may have qualifier variants. If a variant drops or renames two of the ids, the developer learns of them one at a time. The binding's only job is to check that the layout matches these four fields, so it should report the whole mismatch at once.

The code suggests two ways to do this. One is to keep the nested chain and, on the failure path, search again for the views after the gap. That repeats every lookup and keeps the awkward `missingId` bookkeeping. The other is to look up all four views first, in the same order as now, and build the binding only when all four are non-null. I take the second. The success path does the same four `findViewById` calls in the same order and reaches the same constructor with the same `(RelativeLayout) root` cast. The only cost is on the failure path, which now also searches the views after the first gap. That is four lookups at most and happens only on the way to an exception.

To build the message I add a small private helper. It takes the root, a `StringBuilder`, the running count, the looked-up view and its id. When the view is null it appends `getResourceName(id)`, with ", " before it when names are already there, and returns the new count. Otherwise it returns the count unchanged. I call it four times in field order, so names come out in the order the fields are declared. A helper keeps the four checks from becoming four copies of the same if-block. It stays private, so no caller sees a new name.

The message format is the part callers could notice. When the count is exactly one, I keep "Missing required view with ID: " followed by the single resource name, character for character. Anyone who matches on that text, or has seen it before, gets the same thing. When more than one view is missing, the prefix becomes "Missing required views with IDs: " and the names are separated by ", ". The exception stays a `NullPointerException`. A count of zero cannot reach the throw, because the all-non-null check returns first.

Two examples. Say a root has `firstText` and `secondText` but neither `thirdText` nor `fourthText`. Today the message is "Missing required view with ID: " plus the resource name of `thirdText`, rendered as package:id/thirdText (the package is probably the app's resource package), and `fourthText` is never looked up. After the change it is "Missing required views with IDs: package:id/thirdText, package:id/fourthText". Say instead only `secondText` is missing. Both today and after the change the message is "Missing required view with ID: package:id/secondText", which is byte-identical.

The known caller inflates with attachToParent false, adds `root` itself, and then uses all four fields. It never reaches the throw on a correct layout, so it behaves as now. `inflate` calls `bind` unchanged and needs no change of its own. The class header comment says the exception names "the first one absent", and the comment block above the throw describes `missingId` and the never-searched `fourthText`. Both become false, so I rewrite them to describe the full report, and I adjust the `bind` javadoc the same way. The cast comment stays true and stays in place.

One edge remains. If all four views exist but the root is not a `RelativeLayout`, the cast still throws `ClassCastException` exactly as before. That is outside this task and I leave it alone.

A test should inflate or hand-build roots with zero, one and several of the ids absent. Zero absent must yield a binding whose fields are the found views. One absent must give the exact single-view message. Several absent must give the plural prefix with the names in field order, comma-separated. A case with only `firstText` and `fourthText` missing should show that non-adjacent gaps are both reported in order, which pins down that the search does not stop early.

@@ -2,7 +2,7 @@
  * Binds four text views of layout_com_mountpointstatus within a RelativeLayout root. inflate
  * builds the layout unattached, adds it to parent on request, and calls bind. bind resolves
  * firstText, secondText, thirdText and fourthText in order and creates a binding only when all
- * four exist. Otherwise it throws a NullPointerException naming the first one absent.
+ * four exist. Otherwise it throws a NullPointerException naming every one absent, in field order.
  */
 package app.bindings;
 
@@ -46,32 +46,43 @@
    }
 
    /**
-    * Looks the views of layout_com_mountpointstatus up in root; the first one missing is named in the exception.
+    * Looks the views of layout_com_mountpointstatus up in root; every one missing is named in the exception.
     */
    public static QuadTextBinding bind(View root) {
-      // missingId is advanced to each id just before its lookup, so it always equals the view that
-      // failed.
-      int missingId;
-      missingId = R.id.firstText;
+      // All four are looked up, in field order, before any is checked, so a failure can name every
+      // view that is absent rather than only the first.
       AppCompatTextView firstText = root.findViewById(R.id.firstText);
-      if (firstText != null) {
-         missingId = R.id.secondText;
-         AppCompatTextView secondText = root.findViewById(R.id.secondText);
-         if (secondText != null) {
-            missingId = R.id.thirdText;
-            AppCompatTextView thirdText = root.findViewById(R.id.thirdText);
-            if (thirdText != null) {
-               missingId = R.id.fourthText;
-               AppCompatTextView fourthText = root.findViewById(R.id.fourthText);
-               if (fourthText != null) {
-                  // The root must be a RelativeLayout, or the cast throws ClassCastException.
-                  return new QuadTextBinding((RelativeLayout) root, firstText, secondText, thirdText, fourthText);
-               }
-            }
-         }
+      AppCompatTextView secondText = root.findViewById(R.id.secondText);
+      AppCompatTextView thirdText = root.findViewById(R.id.thirdText);
+      AppCompatTextView fourthText = root.findViewById(R.id.fourthText);
+      if (firstText != null && secondText != null && thirdText != null && fourthText != null) {
+         // The root must be a RelativeLayout, or the cast throws ClassCastException.
+         return new QuadTextBinding((RelativeLayout) root, firstText, secondText, thirdText, fourthText);
       }
-      // For example, with thirdText missing, fourthText is never searched and missingId is still
-      // R.id.thirdText; getResourceName renders it as package:type/entry.
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+      // For example, with thirdText and fourthText missing, both are named in that order;
+      // getResourceName renders each as package:type/entry. A single missing view keeps the
+      // singular message.
+      StringBuilder missingNames = new StringBuilder();
+      int missingCount = 0;
+      missingCount = appendMissing(root, missingNames, missingCount, firstText, R.id.firstText);
+      missingCount = appendMissing(root, missingNames, missingCount, secondText, R.id.secondText);
+      missingCount = appendMissing(root, missingNames, missingCount, thirdText, R.id.thirdText);
+      missingCount = appendMissing(root, missingNames, missingCount, fourthText, R.id.fourthText);
+      String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingNames.toString()));
+   }
+
+   /**
+    * Appends the resource name of id to names when view is null, separated by ", ", and returns the updated count.
+    */
+   private static int appendMissing(View root, StringBuilder names, int count, View view, int id) {
+      if (view != null) {
+         return count;
+      }
+      if (count > 0) {
+         names.append(", ");
+      }
+      names.append(root.getResources().getResourceName(id));
+      return count + 1;
    }
 }
